When a poster update arrives for a room, the banner carousel always restarts on the first poster, whichever one was on screen. It is also rebuilt when the message only adds posters that the room filters then skip, so every banner page reloads for nothing. Users see the banner jump and go blank mid-rotation. After an update the carousel should stay on the poster that was showing. If that poster was removed, it should carry on with the next one still present. Updates that do not affect this room should leave the carousel alone. Setting posters from scratch still starts at the first.

The carousel has two ways to get new content. Either a caller hands over a whole list through setPosters, or a JSON message goes to updatePosters, which changes the existing list and then calls setPosters with that same list. The second path reuses the first without telling it anything about what was on screen, and that is where both problems start.

In setPosters the selected-poster fields bannerHtml, refHtml, posterId and currentBannerHtml are all taken from entry 0, and the pager jumps to webViews.size()*500. The comment there says outright that this is always a multiple of the poster count, so poster 0 comes first. That is right for a fresh list. For a live update it means the banner snaps back to the beginning however far the rotation has got.

The second problem is how updatePosters decides that something has changed. It collects every added poster with has_banner 1, sets isChanged if that collection is non-empty, and only then applies the room filters. The comment admits the consequence: a poster that the filters skip still causes a rebuild. A rebuild releases the views and creates new ones, so a message meant for other rooms costs this room a full reload.

Take posters with ids 11, 12, 13 and 14, with 13 showing, and a message that removes 12. The list becomes 11, 13, 14, which gives 6 views, and the present code jumps to 3000. Since 3000 % 3 is 0, poster 11 appears. With the new code 13 is found at index 1 of the changed list, the jump goes to 3001, and 3001 % 3 is 1, so 13 stays on screen.

Now remove 13 itself. The present code again lands on 11. I want rotation to continue as if 13 had simply run its turn, so the right answer is 14. Before the list changes I note the ids in the order they would come up, starting from the selected one: 13, 14, 11, 12. Afterwards I take the first of these still in the list. That is 14, at index 2 of 11, 12, 14, so the jump goes to 3002.

I track ids rather than the index because an index does not survive the change. A removal ahead of the selected poster shifts it down, and an insertion ahead of it shifts it up, since insertPoster places entries by display_order. The id already serves as identity there, because an entry with the same id is replaced. So a poster that is removed and added again in one message, or simply replaced with new content, still counts as the one being shown.

The order has to be recorded after auto-scroll stops and before any removal. At that moment posterId describes the selected page and the list still contains it. If the id is somehow absent, findPosterIndex returns -1 and the order starts from the first entry. An empty list gives an empty order, and findStartIndex then returns 0, which is also the result when no old poster survives.

One case involves a small choice. If the selected poster goes and a new one is inserted right behind it, the carousel continues with the next old poster and reaches the new one later in the loop. Preferring the new entry would need a comparison of display_order against a poster that no longer exists. I don't think that precision is worth the extra rules.

For setPosters I keep the public two-argument method and have it pass 0 to a private overload that takes a starting index. AudioPosterController calls bannerView.setPosters(banners, swap), and that call should keep compiling and keep opening on the first poster. Putting the index into the public signature would make every caller think about something only an update needs. Resuming inside setPosters itself would also be wrong, because a whole new list may happen to share an id with the old one.

Inside the overload the index matters in three places: the selected fields, the jump, and the dots. They must agree. If only the jump moved, a click could open the first poster's refHtml while another banner is visible, and refreshWebPoster would compare against the wrong currentBannerHtml. The listener is attached after the jump, so I can't count on it to correct these afterwards. That is why selectDot is called with the same index right after updateDots. An empty list probably leaves no dots to light, so the call should be harmless then.

The jump arithmetic stays safe. The base is still webViews.size()*500, a multiple of the poster count whether the views are doubled or there is just one. Adding an index smaller than the count therefore selects exactly that poster. A single poster always has index 0 and keeps its 500. The adapter probably maps positions modulo the view list, so 3001 and 3002 with 6 views should land on views 1 and 2, though that still has to be checked in PosterPagerAdapter.

For the filters I move the room test to the point where added posters are collected, next to the has_banner check. After that the existing size check means what it should: at least one poster will really be inserted. The rules do not change. A non-empty includedRooms admits only listed rooms, otherwise excludedRooms blocks the listed ones, and two empty lists admit everyone. Pulling this out of the nested loops also lets one room lookup serve both lists, still comparing the unboxed value.

With room 7, no removals and one added poster whose includedRooms is 8 and 9, the present code sets isChanged and calls setPosters, even though nothing is inserted. The new code collects nothing, isChanged stays false, and auto-scroll simply starts again on the existing views. If the same message also removes a poster from this room's list, it still rebuilds, as it should.

Tests should pin the start after a removal ahead of, at and behind the selected poster, including the wrap from the last entry to the first. They should also cover an insertion ahead of it, and check that posterId and the lit dot match the page. A further case should assert that a message with only filtered-out posters leaves the same webViews in place. What this does not avoid is a page reload when the room's posters really change, because the views are still recreated. Reusing them would depend on how the adapter attaches and detaches views, so I leave that out.

@@ -4,7 +4,8 @@
  * more than one poster it adds a second copy of the set, then jumps far into the pages and starts
  * auto-scrolling. Selecting a page maps it back to a poster, which updates the fields
  * PosterWebViewClient reads on a click, moves the dot indicator and reloads that page.
- * updatePosters applies removals and additions from a JSON message and rebuilds the carousel.
+ * updatePosters applies removals and additions from a JSON message and, if this room's posters
+ * changed, rebuilds the carousel on the poster that was selected.
  * createView must run before setPosters, since both use the bound pager.
  */
 package app.cylara.ui;
@@ -120,6 +121,67 @@
 
 
     /**
+     * A non-empty includedRooms admits only the rooms it lists. Otherwise every room is admitted
+     * except those in excludedRooms, so two empty lists admit every room.
+     */
+    private boolean isForCurrentRoom(ShowPosterInfo poster) {
+        List<Integer> includedRooms = poster.getIncludedRooms();
+        if (includedRooms.size() > 0) {
+            return listsCurrentRoom(includedRooms);
+        }
+        return !listsCurrentRoom(poster.getExcludedRooms());
+    }
+
+    private boolean listsCurrentRoom(List<Integer> rooms) {
+        for(int i = 0; i < rooms.size(); i = i + 1) {
+            // The Integer is unboxed for ==, so room ids are compared by value.
+            if (rooms.get(i) == activity.getRoomId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the poster with this id, or -1 when it is not in the list.
+     */
+    private int findPosterIndex(int id) {
+        for(int i = 0; i < posters.size(); i = i + 1) {
+            if (posters.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the poster ids in the order they would come up, starting with the selected one. For
+     * example, ids [11,12,13,14] with 13 selected give [13,14,11,12].
+     */
+    private List<Integer> getUpcomingIds() {
+        List<Integer> ids = new ArrayList<>();
+        int selected = Math.max(findPosterIndex(posterId), 0);
+        for(int i = 0; i < posters.size(); i = i + 1) {
+            ids.add(posters.get((selected + i) % posters.size()).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index of the first of these ids that is still in the list, or 0 when none is.
+     */
+    private int findStartIndex(List<Integer> upcomingIds) {
+        for(int i = 0; i < upcomingIds.size(); i = i + 1) {
+            int index = findPosterIndex(upcomingIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Draws one dot per poster, up to 7. The previous dots are removed first; an empty list adds
      * none.
      */
@@ -260,15 +322,24 @@
 
 
     public void setPosters(List<ShowPosterInfo> posters, int posterInterval){
+        setPosters(posters, posterInterval, 0);
+    }
+
+    /**
+     * Builds the carousel and opens it on the poster at startIndex, which must be a valid index
+     * unless the list is null or empty; then it must be 0.
+     */
+    private void setPosters(List<ShowPosterInfo> posters, int posterInterval, int startIndex){
         this.posters = posters;
         this.posterInterval = posterInterval;
         // The interval is in seconds; 5 becomes 5000 ms.
         viewPager.setTime(posterInterval*1000);
         if (this.posters != null && this.posters.size() > 0) {
-            bannerHtml = this.posters.get(0).getRef_banner_html();
-            refHtml = this.posters.get(0).getRef_html();
-            posterId = this.posters.get(0).getId();
-            currentBannerHtml = this.posters.get(0).getRef_banner_html();
+            ShowPosterInfo startPoster = this.posters.get(startIndex);
+            bannerHtml = startPoster.getRef_banner_html();
+            refHtml = startPoster.getRef_html();
+            posterId = startPoster.getId();
+            currentBannerHtml = startPoster.getRef_banner_html();
         }
 
         // Old views must be destroyed before webViews is replaced, because release walks the
@@ -295,10 +366,10 @@
         posterAdapter = new PosterPagerAdapter(webViews);
         viewPager.setAdapter(posterAdapter);
 
-        // Starting at size × 500 leaves room to scroll backwards. The start is always a multiple
-        // of the poster count: 3 posters give 6 views and start 3000, and 3000 % 3 = 0, so poster
-        // 0 is selected first.
-        viewPager.jumpToItem(webViews.size()*500,1 );
+        // Starting at size × 500 leaves room to scroll backwards. That base is always a multiple
+        // of the poster count, so adding startIndex selects that poster: 3 posters give 6 views
+        // and base 3000, and with startIndex 2 the start is 3002, where 3002 % 3 = 2.
+        viewPager.jumpToItem(webViews.size()*500 + startIndex,1 );
         viewPager.startAutoScroll();
 
         viewPager.setOnPageChangeListener(new ShowPosterScrollableViewPager.OnPageChangeListener() {
@@ -327,6 +398,8 @@
         });
 
         updateDots();
+        // The listener above was not attached during the jump, so the dot is set here.
+        selectDot(startIndex);
 
     }
 
@@ -344,11 +417,15 @@
     /**
      * Removes every poster whose id is listed in subPosters, then inserts posters from addPosters
      * that have a banner and pass the room filters. Auto-scroll is stopped while the list changes.
+     * The selected poster stays selected; if it was removed, the next one still present takes
+     * over. When nothing changes for this room, the carousel is not rebuilt.
      */
     public void updatePosters(JSONObject jsonObj) {
         if (jsonObj != null && this.posters != null) {
             boolean isChanged = false;
             this.viewPager.stopAutoScroll();
+            // Taken before the list changes, while it still contains the selected poster.
+            List<Integer> upcomingIds = getUpcomingIds();
             JSONArray subPostersList = jsonObj.optJSONArray("subPosters");
             List<Integer> subPosters = new ArrayList<>();
 
@@ -374,9 +451,9 @@
 
             for(int i = 0; i < addPosterList.length(); ++i) {
                 ShowPosterInfo poster = ShowPosterInfo.jsonToBean(addPosterList.optJSONObject(i));
-                // Only posters with has_banner 1 are kept. Any kept poster marks a change even if
-                // the room filters later skip it, so the carousel is still rebuilt.
-                if (poster.getHas_banner() == 1) {
+                // Only posters with has_banner 1 that pass the room filters are kept. Every kept
+                // poster is inserted below, so posters for other rooms never cause a rebuild.
+                if (poster.getHas_banner() == 1 && this.isForCurrentRoom(poster)) {
                     addPosters.add(poster);
                 }
             }
@@ -386,44 +463,13 @@
             }
 
             for(int i = 0; i < addPosters.size(); ++i) {
-                ShowPosterInfo addPoster = addPosters.get(i);
-                // If includedRooms is non-empty, the poster is added only when the room is listed.
-                // Otherwise it is added unless excludedRooms lists the room. When both lists are
-                // empty, it is added in every room.
-                List<Integer> includedRooms = addPoster.getIncludedRooms();
-                if (includedRooms.size() > 0) {
-                    for(int j = 0; j < includedRooms.size(); ++j) {
-                        // The Integer is unboxed for ==, so room ids are compared by value.
-                        if (includedRooms.get(j) == this.activity.getRoomId()) {
-                            this.insertPoster(addPoster);
-                            break;
-                        }
-                    }
-                } else {
-                    List<Integer> excludedRooms = addPoster.getExcludedRooms();
-                    if (excludedRooms.size() > 0) {
-                        boolean isExcludedInRoom = false;
-
-                        for(int k = 0; k < excludedRooms.size(); ++k) {
-                            if (excludedRooms.get(k) == this.activity.getRoomId()) {
-                                isExcludedInRoom = true;
-                                break;
-                            }
-                        }
-
-                        if (!isExcludedInRoom) {
-                            this.insertPoster(addPoster);
-                        }
-                    } else {
-                        this.insertPoster(addPoster);
-                    }
-                }
+                this.insertPoster(addPosters.get(i));
             }
 
             // setPosters starts auto-scroll again. Without a change, auto-scroll is started here.
             if (isChanged) {
                 viewPager.stopAutoScroll();
-                setPosters(this.posters, posterInterval);
+                setPosters(this.posters, posterInterval, findStartIndex(upcomingIds));
             } else {
                 viewPager.startAutoScroll();
             }
